App items in car mode fail badly when they are built or used wrongly. Comparing an item with null or with a non-app object throws a ClassCastException with no message at all. Null is reported as a class mismatch, although the Comparable contract expects a NullPointerException. The setters accept a null or empty package name, a null app name, or an icon bitmap that has already been recycled. Each of these only fails later, far from its cause. Bad input should be refused at the point it is given, or compared, with a message that says which app it concerns.

The class is a plain data holder for one installed app. It sorts by index letter with '#' first and treats two items as equal when they share a package name. Its failure paths are thin. compareTo throws a bare `new ClassCastException()` whenever the argument is not an AppInfo. Because `null instanceof AppInfo` is false, a null argument takes that same path. So the caller gets a ClassCastException for what is really a missing value, and the exception carries no message. A stack trace from deep inside a list sort then says nothing about which item or which other object was involved.

The setters do no checking. setPackName stores whatever it gets, including null or an empty string. The package name is this item's identity: equals and hashCode are built on it, and other code launches and looks things up by it. Elsewhere in the program, for example, it feeds `intent.setPackage` and the quick card loader. A null package is worse than it looks here, because equals returns true whenever `packName == null`. An item with no package silently compares equal to every other item. I am not touching equals, but stopping a null or empty package at the setter removes the usual way such an item gets made.

setAppIcon stores any bitmap. A bitmap that has already been recycled is accepted without complaint. It only blows up later, when a view draws it. Elsewhere the icon is wrapped in a BitmapDrawable for a preference and used by the float ball and the card views. The error at that point comes from the canvas, not from whoever handed over the dead bitmap. `Bitmap.isRecycled()` is already available from the class this file imports, so checking at the setter costs nothing and moves the failure to the cause.

setAppName passes its argument straight to `CarAppUtils.getIndexLetter`. What that helper does with null still has to be checked, but at best it would produce some letter for a name that does not exist. The item would then carry a null appName that adapters put into titles and data reports. The only construction path I know of passes either the package name or the application label's string, and neither is null there. Refusing null therefore costs correct callers nothing. I put the check before the letter is computed so that a refused call leaves both headLetter and appName as they were.

For the messages I want one consistent way to name the item. The item may be half built when a setter fails: setAppName may run before setPackName, or the other way round. So I add a small private helper that names the item by package when that is known, by app name otherwise, and by a fixed placeholder if neither is set. All five failure messages go through it. This keeps the wording uniform, and no message depends on the order the setters ran in. Because the helper is private, nothing outside the class can come to rely on its format.

I considered doing the validation in the callers instead. In particular, the utility that builds AppInfo from PackageInfo could check there. But the fields and setters are public and several classes use them, so a check in one builder would cover only one path. The setters are the single place every well-behaved writer goes through. Direct writes to the public fields still bypass them. The existing comment on setAppName already warns about exactly that kind of bypass, and closing it by making the fields private would break the many readers of `appInfo.appIcon`, `appInfo.packName` and `appInfo.appName`. That is out of scope.

For compareTo, I split null from the wrong-type case. Null now throws NullPointerException, as Comparable specifies. A wrong type still throws ClassCastException, as today, but now with a message naming this item and the other object's class. The @NonNull annotation stays, because it documents the expectation; it does not enforce it at runtime, which is why the explicit check is still needed. The ordering logic below the checks is unchanged, so every AppInfo-to-AppInfo comparison gives the same result as before.

Two examples. Say an item has packName "com.example.nav". Today `compareTo(null)` throws a ClassCastException with a null message. Afterwards it throws NullPointerException with the message "Cannot compare AppInfo(com.example.nav) with null". Today `compareTo("x")` throws a bare ClassCastException. Afterwards it throws ClassCastException with "Cannot compare AppInfo(com.example.nav) with java.lang.String". An item with letters '#' and 'B' still gives -1 in one direction and 1 in the other, exactly as the Javadoc example says.

Two more examples, for a fresh item whose setAppName("Maps") has already run. Calling setPackName("") today stores the empty string. Afterwards it throws IllegalArgumentException with "Package name must not be null or empty for AppInfo(name=Maps)", and packName stays null. Passing a recycled bitmap to setAppIcon on an item with package "com.example.nav" today succeeds. Afterwards it throws IllegalArgumentException with "Recycled icon passed for AppInfo(com.example.nav)". A null icon is still accepted, because "no icon yet" is a legitimate state and AppIconHelper probably handles it by falling back.

Some edge cases. A package of only whitespace is not rejected. Android package names never contain whitespace, so I keep the check to null and empty rather than guess at a stricter rule. If both names are unset, the placeholder "AppInfo(<unset>)" appears in messages. The helper never reads the icon or the letter, so building a message can never itself throw.

The callers a caller would notice are these. compareTo(null) now throws NullPointerException instead of ClassCastException. Both compareTo exceptions carry messages. setPackName with null or empty, setAppName with null, and setAppIcon with a recycled bitmap now throw IllegalArgumentException where they used to store the value. Everything else keeps its behaviour: ordering, equality, hashing, getData, and the stored values for valid input. I update the compareTo Javadoc, the setAppName comment and the class header so that none of them describe the old behaviour. I add short Javadoc to setAppIcon and setPackName saying what they refuse.

Tests should pin the following. The exception type and message for compareTo with null and with a foreign object. Unchanged ordering for '#'/'B', 'B'/'#', 'A'/'C' and equal letters. setPackName refusing null and "" while leaving the field untouched. setAppName refusing null while leaving headLetter and appName untouched. setAppIcon accepting null and a live bitmap, and refusing a recycled one. The message naming the package when it is known and falling back to the app name when it is not.

@@ -1,6 +1,7 @@
 /*
  * Holds one installed app's name, package, icon and index letter, and serves as its own
  * CarModeItem data. Instances sort by index letter with '#' first and are equal by package name.
+ * Setters refuse values that would leave the item unusable, with messages naming the app.
  */
 package com.vivo.carmode.mode;
 
@@ -22,13 +23,19 @@
     public String versionName;
 
     /**
-     * Only AppInfo is accepted; anything else throws ClassCastException. Example: '#' against 'B'
-     * gives -1, 'B' against '#' gives 1, and 'A' against 'C' gives -1 by char order.
+     * Only AppInfo is accepted. A null argument throws NullPointerException and any other type
+     * throws ClassCastException; both messages name this item so a failed sort can be traced.
+     * Example: '#' against 'B' gives -1, 'B' against '#' gives 1, and 'A' against 'C' gives -1
+     * by char order.
      */
     @Override
     public int compareTo(@NonNull Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
         if (!(obj instanceof AppInfo)) {
-            throw new ClassCastException();
+            throw new ClassCastException("Cannot compare " + describeForError() + " with "
+                    + obj.getClass().getName());
         }
         AppInfo appInfo = (AppInfo) obj;
         if (getHeadLetter() == '#') {
@@ -85,15 +92,27 @@
         return packName;
     }
 
+    /**
+     * A null icon is allowed and means no icon is known yet. A bitmap that has already been
+     * recycled is refused with IllegalArgumentException, because it would otherwise only fail
+     * later, far from the cause, when a view tries to draw it.
+     */
     public void setAppIcon(Bitmap appIcon) {
+        if (appIcon != null && appIcon.isRecycled()) {
+            throw new IllegalArgumentException("Recycled icon passed for " + describeForError());
+        }
         this.appIcon = appIcon;
     }
 
     /**
      * Setting the name also recomputes headLetter through CarAppUtils, so writing the public
-     * appName field directly leaves the letter out of step with the name.
+     * appName field directly leaves the letter out of step with the name. A null name is refused
+     * with IllegalArgumentException before the letter is computed, so both fields stay as they were.
      */
     public void setAppName(String appName) {
+        if (appName == null) {
+            throw new IllegalArgumentException("App name must not be null for " + describeForError());
+        }
         headLetter = CarAppUtils.getIndexLetter(appName);
         this.appName = appName;
     }
@@ -102,8 +121,30 @@
         this.headLetter = headLetter;
     }
 
+    /**
+     * The package name is this item's identity for equals and hashCode and is what callers launch
+     * and look up, so a null or empty name is refused with IllegalArgumentException.
+     */
     public void setPackName(String packName) {
+        if (packName == null || packName.isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be null or empty for "
+                    + describeForError());
+        }
         this.packName = packName;
     }
 
+    /**
+     * Names this item in exception messages: by package when known, otherwise by app name,
+     * otherwise by a placeholder, so a message never depends on which setter ran first.
+     */
+    private String describeForError() {
+        if (packName != null) {
+            return "AppInfo(" + packName + ")";
+        }
+        if (appName != null) {
+            return "AppInfo(name=" + appName + ")";
+        }
+        return "AppInfo(<unset>)";
+    }
+
 }
